In the image viewer, saving or sharing an image does not change how the screen treats it afterwards. After a download that lands, the download button stays visible and can save the same file again. Every later share shows another interstitial ad and copies the file again, even though a copy already exists. Once a copy has been made while the screen is open, share should send that copy directly with no further ad. The download button should disappear when the existing copy is already where a download would put it.

Today the two click handlers each build a target file named after the source and call `Common.copyFile`. Download calls it with `false`. Share, when the image was not opened as downloaded, first calls `showInterstitialAd` and then `copyFile` with `true`. After either copy the only thing remembered is `shareOrDownloaded`, which ORs in `newFile.exists()`. Nothing records which file landed, and nothing changes on screen. So the state that `isDownloaded()` expresses at start-up, with the button hidden and share sending the file as it is, is never reached during the session, however many copies are made.

I could simply set `mIsDownloaded` to true after a copy lands, but that breaks the back press. `onBackPressed` only replies with RESULT_OK and Downloaded=true when `shareOrDownloaded && !isDownloaded()`. Flipping the flag would silently turn a fresh save into RESULT_CANCELED for the caller. The fragment starts this screen with `startActivityForResult`, and a test drives `onBackPressed`, so that reply has to stay exactly as it is. I therefore keep `mIsDownloaded` as "what the caller told me" and add a separate field, `mSavedFile`, for "the copy I made here". That leaves `isDownloaded()` and the result logic untouched.

A small helper, `rememberSavedFile`, records the file only when it exists. That matters because `copyFile` hides its failures, as the existing comment notes, and that is also why `shareOrDownloaded` is gated on `exists()`. The helper takes a second argument saying whether the copy sits where a download would write. Only then does it hide `imageViewDownload`. I keep the existing `shareOrDownloaded = shareOrDownloaded || newFile.exists();` lines as they are rather than folding them into the helper, so the field's comment about ORing stays true.

The destination nuance comes from the code itself. Download writes to `Common.getDeletedMediaDestination()` when `isDeletedMedia()`, while share always writes to `Common.getStatusDestination()`. A share of a deleted-media image therefore does not produce the file a download would. For that case I pass `!isDeletedMedia()`, so the button stays and the user can still save into the deleted-media folder. A download always passes `true`, because it wrote to its own target.

Share gains a middle branch. If the image was opened as downloaded, it still shares `oldFile`. Otherwise, if `mSavedFile` is set and still exists, it shares that copy with `Common.shareFile` and skips the ad and the copy. Only failing both does it take the old path of ad plus copy. Checking `exists()` again covers a copy that was removed while the screen was open, for example from another app; share then falls back to copying. The comment above the share handler's `newFile` said it is used only when the image is not yet downloaded. That becomes false, since it is now also skipped once a session copy exists, so I reword it.

For an example, take Downloaded=false, Type "Status" and ImagePath /x/a.jpg. Today, tapping download copies to the status destination plus "/a.jpg" and the button stays visible. Tapping share then shows an ad and copies /x/a.jpg over that same target again. With the change, the download hides the button and sets `mSavedFile` to that target. The share then sends the existing copy with no ad. Backing out still returns RESULT_OK with Downloaded=true in both versions.

For a second example, take Type "DeletedMedia" and tap share first. Both versions show an ad and copy to the status destination. Afterwards the new code keeps the download button visible, because a download would target the deleted-media destination instead. A second share sends the status-folder copy directly instead of showing another ad. If the user then downloads, `mSavedFile` moves to the deleted-media copy and the button disappears.

Nothing changes for Downloaded=true. The button is hidden from the start, share goes through the first branch, `mSavedFile` stays null, and the back press sets no result. A test should pin down three things. After a landed download the download view is GONE, and a following share does not call `copyFile`. A failed copy, where the target does not exist, leaves the button visible and `mSavedFile` null. The existing back-press expectations for both Downloaded values still hold.

@@ -57,6 +57,11 @@
      * onBackPressed reads it.
      */
     private boolean shareOrDownloaded;
+    /**
+     * The copy made by a download or share while this screen is open, or null while none has
+     * landed. Once set, share sends it as it is instead of showing an ad and copying again.
+     */
+    private File mSavedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
                     // copyFile hides its failures, so the caller is told of a save only when the
                     // file is there.
                     shareOrDownloaded = shareOrDownloaded || newFile.exists();
+                    rememberSavedFile(newFile, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -106,15 +112,22 @@
             @Override
             public void onClick(View v) {
                 File oldFile = new File(mFilePath);
-                // Built in both branches but used only when the image is not yet downloaded.
+                // Built in every branch but used only when the image is not yet downloaded and
+                // no copy has been made while this screen is open.
                 File newFile = new File(Common.getStatusDestination() + "/" + oldFile.getName());
                 if (isDownloaded()) {
                     Common.shareFile(mContext, oldFile);
+                } else if (mSavedFile != null && mSavedFile.exists()) {
+                    // Already copied while this screen is open, so the copy is sent without
+                    // another ad.
+                    Common.shareFile(mContext, mSavedFile);
                 } else {
                     try {
                         showInterstitialAd(SingleInterstitialAd.getInstance(mContext));
                         Common.copyFile(mContext, oldFile, newFile, true);
                         shareOrDownloaded = shareOrDownloaded || newFile.exists();
+                        // Deleted media downloads elsewhere, so this copy does not replace one.
+                        rememberSavedFile(newFile, !isDeletedMedia());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -131,6 +144,20 @@
 
     public boolean isDownloaded() {
         return mIsDownloaded;
+    }
+
+    /**
+     * Remembers a copy that landed; when it sits where download would put it, the download
+     * button is hidden because another download would target the same file.
+     */
+    private void rememberSavedFile(File newFile, boolean isDownloadTarget) {
+        if (!newFile.exists()) {
+            return;
+        }
+        mSavedFile = newFile;
+        if (isDownloadTarget) {
+            imageViewDownload.setVisibility(View.GONE);
+        }
     }
 
     public boolean isDeletedMedia() {
